Dealer promotion notices keep their creation date and lowest discount value as plain text, so any list that orders notices by date or by discount ends up comparing characters. "2013-5-2" comes out as newer than "2013-10-01", and a discount of "10" sorts ahead of "8.5". Each screen that wants a sensible order has to parse these fields itself. The notice should offer its date and discount as real, comparable values, plus ready-made orderings for newest first and lowest discount first. Notices with missing or unreadable values should go to the end and never cause a crash.

This class is a plain carrier for one promotion notice. Every field is a String with a getter and setter that pass values through untouched. The header comment says so directly: dates, discount values and ids are kept as text, "so any ordering or arithmetic needs parsing by the caller". The javadoc on getCreatetime says two values "compare only as text". The one on getCheapValue warns that compareTo orders by characters, so "10" sorts before "8.5". The class knows about both traps and leaves every caller to fall into them.

The two fields that matter for ordering a list are createtime and CheapValue. Elsewhere the program shows the creation time as the extra line of each list row and keeps notices in a List, so ordering that list by date is the obvious next need. Ordering by lowest discount is the natural second one for a promotion list. Today a caller sorting these strings gets text order. With createtime values "2013-5-2" and "2013-10-01", text comparison looks at the sixth character, '5' against '1', and puts the May notice after the October one, so it counts as newer. With CheapValue "10" and "8.5", '1' sorts before '8', so "10" counts as the lower discount.

I want the parsing to live in this class, next to the fields it interprets, rather than in each adapter or activity. I will add one parsed reader for each field and two comparators built on those readers. The existing getters, setters and the toString dump stay exactly as they are, so everything that reads getTitle, getBreif, getCreatetime or getNewsUrl today gets the same strings. The instance fields do not change either. The only additions are static members and methods.

One option the code suggests is to change the field types to Date and double. That would break every setter call that passes a string and every caller of the getters. It would also force a parse failure to surface at set time, when the data arrives from a feed we do not control. Keeping the strings as the source of truth and deriving typed views on demand avoids all of that. A second option is normalising the text in the setter, say zero-padding dates. That would still leave the numeric problem and would silently change what getCreatetime returns, which the list rows display. I reject it for that reason.

For the date, a new getCreatetimeDate returns a java.util.Date or null. I do not know the exact format the server sends, so I try a short fixed list of patterns in order: dash-separated and slash-separated year-month-day, each with seconds, with minutes only, and with no time. The most specific pattern comes first. Each attempt uses a fresh SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard if lists are sorted off the main thread. The formatter is set non-lenient, so "2013-02-30" is rejected instead of rolling over into March.

A subtle point is that SimpleDateFormat.parse(String) happily ignores trailing text. With that, "yyyy-MM-dd" would accept "2013-05-02 10:00" and drop the time. I therefore parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. For "2013-05-02 10:00" the seconds pattern fails, the minutes pattern consumes all 16 characters and wins, and the date-only pattern is never reached. Numeric fields in SimpleDateFormat accept a variable number of digits when parsing, so "2013-5-2" parses under "yyyy-MM-dd" as 2 May 2013. That is exactly the case text ordering gets wrong. Null, blank, or text matching none of the patterns yields null, with no exception.

For the discount, a new getCheapValueNumber returns a Double or null. It trims, returns null for null or blank, and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinities. "NaN" and "Infinity" are legal input to parseDouble, but neither is a meaningful discount, and they would distort any ordering. Returning a boxed Double rather than a primitive with a sentinel keeps "no value" distinct from a real zero discount. One quirk I accept is that parseDouble also takes a trailing type suffix such as "8.5f". That is harmless here. I do not try to strip units or other decoration from the text, because nothing in the class says what such decoration would look like.

The two comparators are public static final fields, NEWEST_FIRST and LOWEST_CHEAP_VALUE_FIRST. They are written as anonymous classes with @Override, matching the older Java level the rest of the code reads as. Both delegate to one private generic helper, compareNullsLast, which takes two Comparable values and a direction flag. The point of the flag is that missing values must go last in both orderings. If I simply reversed an ascending comparator to get newest first, unparseable dates would jump to the top of the list. The helper places a null after any present value and treats two nulls as equal. It then compares the present values either ascending or descending.

With NEWEST_FIRST, "2013-10-01" now comes before "2013-5-2", because October 2013 is later than May 2013. A notice whose createtime is "yesterday" or empty sorts after both. With LOWEST_CHEAP_VALUE_FIRST, "8.5" comes before "10", and a notice with CheapValue null comes after both. Ties, whether equal values or two missing ones, compare as 0. So Collections.sort, which is stable, keeps the incoming order among them, and the server's own order survives inside each group.

The comparators do not guard against a null notice in the list. That is the usual Comparator contract and not something this change is about. They call the parsing readers on every comparison, so a sort of n notices parses O(n log n) times. For a page of promotions that cost is negligible. Caching parsed values in the object would add mutable state that the setters would then have to invalidate, which is not worth it here.

Several comments become inaccurate and need mending. The header no longer holds when it says ordering needs parsing by the caller, so it should say the date and discount can be read back parsed and ordered by the comparators. It also says the class is "Serializable with only String state". I will make that say instance state, since the new comparators are static and are not written out. The getCreatetime javadoc should point to the parsed reader instead of stating that values only compare as text. The getCheapValue javadoc keeps its warning about text comparison, which remains true of the String, and points to the numeric reader. The serialised field set is unchanged. The class declares no serialVersionUID, so its computed id already shifts whenever a public method is added, and I am not adding one as part of this work. Instances are probably only handed around within a single app build anyway.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library. No other file has to change, and no existing call gets a different result. Callers opt in by sorting with one of the comparators or by reading the typed values.

Tests should pin down several cases. "2013-5-2" and "2013-05-02" parse to the same Date. "2013-05-02 10:00" keeps its time, and "2013-05-02 10:00 extra" yields null. "2013-02-30", blank and null all give null. For the discount, "8.5" gives 8.5, " 10 " gives 10.0, and "abc", "NaN" and "" give null. Sorting a list with dates "2013-5-2", null and "2013-10-01" by NEWEST_FIRST should give October, May, then null. Sorting discounts "10", null and "8.5" by LOWEST_CHEAP_VALUE_FIRST should give 8.5, 10, then null. Two notices with unparseable values should keep their original relative order.

@@ -1,15 +1,57 @@
 /*
  * Carries one dealer promotion notice as fourteen String fields, each with a plain getter and
  * setter that does no checks, so nulls and empty text pass through unchanged. Dates, discount
- * values and ids are all kept as text, so any ordering or arithmetic needs parsing by the caller.
- * Being Serializable with only String state, an instance can be written out whole, and toString
- * gives a multi-line dump for logging.
+ * values and ids are all kept as text; the creation time and the lowest discount value can also
+ * be read back parsed, and two comparators order notices by those parsed values, so callers need
+ * not parse them themselves. Being Serializable with only String instance state, an instance can
+ * be written out whole, and toString gives a multi-line dump for logging.
  */
 package com.raldero.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DealersShopNotice implements Serializable {
+	/**
+	 * Formats accepted for createtime, tried in this order. The more specific patterns come first so
+	 * that a time of day is kept whenever the text carries one.
+	 */
+	private static final String[] CREATETIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
+
+	/**
+	 * Orders notices by parsed creation time, newest first. Notices whose createtime is missing or
+	 * cannot be parsed come last; equal or missing times compare as equal, so a stable sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<DealersShopNotice> NEWEST_FIRST = new Comparator<DealersShopNotice>() {
+		@Override
+		public int compare(DealersShopNotice lhs, DealersShopNotice rhs) {
+			return compareNullsLast(lhs.getCreatetimeDate(), rhs.getCreatetimeDate(), true);
+		}
+	};
+
+	/**
+	 * Orders notices by the numeric lowest discount value, lowest first. Notices whose CheapValue is
+	 * missing or not a number come last; equal or missing values compare as equal, so a stable sort
+	 * keeps their incoming order.
+	 */
+	public static final Comparator<DealersShopNotice> LOWEST_CHEAP_VALUE_FIRST = new Comparator<DealersShopNotice>() {
+		@Override
+		public int compare(DealersShopNotice lhs, DealersShopNotice rhs) {
+			return compareNullsLast(lhs.getCheapValueNumber(), rhs.getCheapValueNumber(), false);
+		}
+	};
+
 	// 促销表ID
 	private String newsid;
 
@@ -58,7 +100,8 @@
 	private String createtime;
 
 	/**
-	 * Stored as given; no date format is parsed or checked, so two values compare only as text.
+	 * Stored as given and returned unchanged; the text itself is not checked, so two values of it
+	 * compare only as text. Use getCreatetimeDate for a value that orders by time.
 	 */
 	public String getCreatetime() {
 		return createtime;
@@ -66,6 +109,32 @@
 
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Parses createtime with each of CREATETIME_PATTERNS in turn, accepting a pattern only if it
+	 * consumes the whole trimmed text and the date is valid (parsing is not lenient). Returns null
+	 * when the field is null, blank or in none of those formats. A new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	public Date getCreatetimeDate() {
+		if (createtime == null) {
+			return null;
+		}
+		String text = createtime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	// 类型
@@ -155,6 +224,7 @@
 
 	/**
 	 * Kept as text, so compareTo orders by characters, not by number: "10" sorts before "8.5".
+	 * Use getCheapValueNumber to compare by number.
 	 */
 	public String getCheapValue() {
 		return CheapValue;
@@ -164,6 +234,30 @@
 		CheapValue = cheapValue;
 	}
 
+	/**
+	 * Returns CheapValue as a number, or null when it is null, blank, not a number, NaN or infinite.
+	 * Surrounding whitespace is ignored; no other text is stripped.
+	 */
+	public Double getCheapValueNumber() {
+		if (CheapValue == null) {
+			return null;
+		}
+		String text = CheapValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	// url
 	private String newsUrl;
 
@@ -173,6 +267,20 @@
 
 	public void setNewsUrl(String newsUrl) {
 		this.newsUrl = newsUrl;
+	}
+
+	/**
+	 * Compares two possibly missing values so that a missing one always comes after a present one,
+	 * whichever direction the present values are ordered in. Two missing values compare as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
 	}
 
 	/**
